On the trusted-devices info screen, a single back press during relogin throws the user out of enrollment. The cancelled result is treated like any failure, so someone who backs out by accident or to reread the text has to find the feature again.

The first cancelled relogin should leave the user on the info screen, free to try again. That return counts as a page view like any other. Cancelling a second time without a successful relogin in between should leave the screen as today, even if the screen was recreated meanwhile. Other results must behave as now.

Today `onActivityResult` knows two outcomes for request code 1002. Result 97322 posts the next navigation event, and everything else falls into the `else` branch, which calls `popBackStack()` and, if that returns false, `navigateUp()`. An activity that is closed with the back button reports `Activity.RESULT_CANCELED` unless it sets something else, and that constant is 0. Since 0 is not 97322, a plain back press gets the same treatment as a real failure.

That is harsh for this particular screen. The info page explains what enrollment is about, and relogin is the step that follows it. A user who backs out of relogin probably expects to land on the page they came from. Instead the fragment is popped straight away, and they have to start enrollment again from wherever it was opened.

The simplest remedy would be to stay on the screen after every cancellation. I prefer to tolerate one cancellation and leave on the next. The present code clearly intends a cancelled relogin to be a way out, and a user who backs out twice has made their wish plain. One free cancellation covers the accidental press and the wish to reread the text, while the existing exit keeps working for the user who really wants to go.

A confirmation dialog is the other obvious route, but it needs a new question and button texts, with translations, and it puts one more step in front of a user who has just dismissed a screen. Returning silently to the info page needs no wording at all. I also don't want to restart relogin automatically after a cancellation, because that would override what the user has just done.

So the result handling needs three outcomes instead of two. Result 97322 continues as before, `Activity.RESULT_CANCELED` goes through a counter, and every other code leaves at once. The leaving code is then needed from two branches, so it moves into `leaveScreen()` with the same `popBackStack()` and `navigateUp()` sequence. The counter is `cancelledRelogins`, and `handleCancelledRelogin()` increments it before comparing it with `toleratedReloginCancellations`, which is 1.

Take request code 1002 with result 0, delivered twice to a fresh fragment. At present the first delivery already reaches `popBackStack()`. With the counter, the first delivery raises `cancelledRelogins` from 0 to 1, and 1 > 1 is false, so nothing navigates and the info page stays. The second delivery raises it to 2, and 2 > 1 is true, so `leaveScreen()` runs. If neither navigation call managed to leave, a third cancellation would count 3 and try again, which is what happens today on every cancellation.

Now take request code 1002 with result 1, which is neither success nor cancellation. Today it goes to the `else` branch and the screen is left. Under the new `when` it matches neither 97322 nor 0, so it also reaches `leaveScreen()` immediately, without touching the counter. An explicit failure code therefore gets no second chance, which is right, because I have no grounds to assume that trying again would help there.

A successful relogin has to reset the counter to 0. The fragment may stay on the back stack while the user is on the Explanation or Push destination, and they can come back to it and start relogin again. Without the reset, a cancellation from before the success would still count, and the first cancellation of the new attempt would throw them out. The reset happens before the event is assigned, because that assignment can run the observer and start navigating. The choice between Explanation and Push still depends only on `areNotificationsEnabled()`.

The count also has to outlive the fragment instance. While relogin covers the info screen, the system may destroy the activity behind it, and a rotation can recreate it as well. With a plain field, each recreation would start at 0 again, so a device that drops background activities might never let a cancellation lead out of the screen. I write the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. Restoring it in `onCreate` is early enough, because a recreated fragment is created before the pending activity result reaches it.

I considered keeping the count in `TrustedDevicesInfoViewModel`. A view model survives rotation, but on its own it does not survive the process being killed, and that is quite possible while another screen is in front. Fragment state covers both cases, and the rule about when to leave stays next to the code that leaves. The generated component injects this fragment, and that contract is unaffected because the new field is an ordinary private property that needs no injection.

Staying on the screen has one visible side effect. `onResume` calls `trackPage`, so a tolerated cancellation reports the info page once more when the fragment is back in front. I leave that as it is, because the page really is shown again and the header comment already promises a report each time the fragment returns to the foreground. Suppressing it would need a second piece of state and would make this return differ from one out of the background.

One thing still has to be checked outside this code. After a tolerated cancellation, the last event posted to `navigateEvents` is probably the one that started relogin. If that holder repeats its last value to a newly registered observer, rotating the info page at that point would open relogin again by itself. The name suggests that events are delivered only once, in which case nothing happens. If they are repeated, the remedy belongs in the event holder, because the navigation events would suffer from the same repetition.

Tests should pin down the sequences rather than single results. One cancellation must cause no navigation, and two must pop the back stack. A cancellation, then 97322, then another cancellation must not leave through the second cancellation. A cancellation followed by recreation and a second cancellation must leave, which proves that the count is saved and restored. Result 1 on a fresh fragment must leave at once, and 97322 must still post Explanation or Push according to the notification setting. The header comment has to describe the new rule too, since it now says that any result other than 97322 leaves the screen.

@@ -3,12 +3,15 @@
  * navigateEvents into navigation. onCreate injects dependencies, reuses or adds a ReloginHelper
  * child fragment, then observes navigateEvents: Login starts a relogin, while Explanation and Push
  * navigate through the Directions actions. onActivityResult handles request code 1002. Result
- * 97322 posts Explanation when notifications are enabled and Push otherwise. Any other result
- * leaves the screen. onResume reports the page to the tracker each time the fragment comes back to
- * the foreground.
+ * 97322 posts Explanation when notifications are enabled and Push otherwise. The first cancelled
+ * relogin keeps the screen open so that the user can try again; a further one without a success in
+ * between leaves it. The number of cancellations is kept in the saved instance state. Any other
+ * result leaves the screen at once. onResume reports the page to the tracker each time the fragment
+ * comes back to the foreground.
  */
 package de.jaltavo.app.trusteddevices.ui.enrollment.info
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,27 +48,53 @@
      */
     lateinit var reloginHelper: ReloginHelper
 
+    /**
+     * How often the user has backed out of relogin since the last successful one. Saved in
+     * onSaveInstanceState, because the activity may be destroyed while relogin covers it.
+     */
+    private var cancelledRelogins = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
             1002 -> {
-                if (resultCode == 97322) {
-                    // Assigning the event runs the observer registered in onCreate, so the
-                    // navigation happens there rather than here.
-                    viewModel.navigateEvents.value = if (viewModel.areNotificationsEnabledInteractor.areNotificationsEnabled()) {
-                        TrustedDevicesInfoViewModel.NavigateToDestinations.Explanation
-                    } else {
-                        TrustedDevicesInfoViewModel.NavigateToDestinations.Push
+                when (resultCode) {
+                    97322 -> {
+                        // The user may come back here from the next destination, and earlier
+                        // cancellations must not count then.
+                        cancelledRelogins = 0
+                        // Assigning the event runs the observer registered in onCreate, so the
+                        // navigation happens there rather than here.
+                        viewModel.navigateEvents.value = if (viewModel.areNotificationsEnabledInteractor.areNotificationsEnabled()) {
+                            TrustedDevicesInfoViewModel.NavigateToDestinations.Explanation
+                        } else {
+                            TrustedDevicesInfoViewModel.NavigateToDestinations.Push
+                        }
                     }
-                } else {
-                    // popBackStack returns false when nothing can be popped; navigateUp then lets
-                    // navigation leave this destination another way.
-                    val navController = findNavController()
-                    if (!navController.popBackStack()) {
-                        navController.navigateUp()
-                    }
+                    Activity.RESULT_CANCELED -> handleCancelledRelogin()
+                    else -> leaveScreen()
                 }
             }
+        }
+    }
+
+    /**
+     * Stays on the info screen while the number of cancellations is tolerated, and leaves it
+     * afterwards.
+     */
+    private fun handleCancelledRelogin() {
+        cancelledRelogins++
+        if (cancelledRelogins > toleratedReloginCancellations) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // popBackStack returns false when nothing can be popped; navigateUp then lets navigation
+        // leave this destination another way.
+        val navController = findNavController()
+        if (!navController.popBackStack()) {
+            navController.navigateUp()
         }
     }
 
@@ -74,6 +103,8 @@
         // below.
         Injector.injectorMap.getValue(TrustedDevicesComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here because a pending relogin result arrives only after onCreate.
+        cancelledRelogins = savedInstanceState?.getInt(cancelledReloginsKey) ?: 0
         // The lookup uses the canonical class name as the tag, so after recreation the helper
         // added earlier is reused.
         val restoredHelper = childFragmentManager.findFragmentByTag(ReloginHelper::class.java.canonicalName) as? ReloginHelper
@@ -128,6 +159,11 @@
         viewModel.trackerDelegate.trackPage(viewModel.infoMessageRes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(cancelledReloginsKey, cancelledRelogins)
+    }
+
     /**
      * Created lazily from viewModelFactory on first access, which comes in onCreate after
      * injection.
@@ -136,5 +172,15 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Cancelled relogins that keep the info screen open before the next one leaves it.
+         */
+        private const val toleratedReloginCancellations = 1
+
+        /**
+         * Key of cancelledRelogins in the saved instance state.
+         */
+        private const val cancelledReloginsKey = "cancelledRelogins"
     }
 }
